The filter popup always opens with the first option highlighted, whatever filter the screen is really using. A screen that builds a fresh popup while a filter is active, or restores a filter from earlier, shows a wrong highlight, and there is no way to correct it or to ask the popup what is selected.

Let a screen start the popup on a given filter value, change the highlight later without triggering the selection callback, and read the current value. The six values should be publicly named. Unknown values must be harmless, and existing callers should see no difference.

The highlight in this popup is only a visual state that gets set in two places. The constructor ends its list setup with menuAdapter.select(0), and the click handler calls menuAdapter.select(position) after reporting the tap. Nothing in the popup itself records which option is chosen, and the adapter is a local variable of the constructor, so once construction is over no outside code can reach it.

That is fine as long as one popup instance lives exactly as long as the filter it represents. It breaks as soon as the two lifetimes differ. The comment above select(0) says so plainly: every new popup starts on the first option, and later taps count only within that instance. A screen that is recreated, or that builds a popup per opening, ends up with a filtered list beneath a menu that claims to show everyone.

A concrete case: the user is filtering by 同城 and the screen builds a new popup. Under the present lines the constructor takes only a Context, select(0) runs, and 显示全部 is highlighted although the fourth option is the active one. With the new constructor the screen passes 同城, values.indexOf gives 3, and select(3) highlights 仅显示同城. Asking the popup for its value then returns 同城, a question that has no answer today.

I want the value, not the index, to be what callers hand in. onItemSelected reports both, but the value is the part with meaning, and the index is just where the option happens to sit in the two parallel lists. If a screen keeps an index and the options are ever reordered, it silently highlights the wrong filter. With the value, the lookup stays correct as long as the title and value lists remain aligned, which they already have to be for the click handler to report the right thing.

Callers who pass values need something better than retyping Chinese literals, because a typo would look just like an unknown filter. So the six strings become public constants, and initData fills the values list from them. The strings and their order stay exactly as they are, so what onItemSelected reports is the same text as before. I considered replacing the parallel lists with a small option type, but the fields titles and values are reachable from the package, and the adapter takes the titles list as it stands. That restructuring would not help the selection problem.

The one-argument constructor has to keep its behaviour. I know that QueryUserActivity creates the popup with new FilterPopup(this), shows it with showAt and sets its listener after that. Delegating to the new constructor with VALUE_ALL gives index 0, so that path still ends in select(0), and nothing in the new code calls the listener during construction, which matters because no listener exists at that point.

Unknown values need a decision. A screen might pass a value saved by a version with other options, or null because nothing was saved yet. In the constructor, indexOf returns -1 for both, and Math.max turns that into 0, so the popup falls back to showing everyone. For example, 附近 is not among the six values; it gives -1 and then 0. Throwing would turn stale state into a crash over a highlight, which is out of proportion.

For changing the selection later, the fallback should differ. There is already a valid selection at that moment, and jumping to the first option because of a bad argument would replace something right with something arbitrary. So setSelectedValue leaves the selection alone and returns false, while a known value returns true. A caller that cares can check the result; one that does not can ignore it.

The setter must not call the listener. The screen is telling the popup about a filter it already applies, and a callback would most likely make it run the same query again, or even loop if the screen calls the setter from its own filter handling. It also must not dismiss, since that would fire onDismiss2. I put a short contract on onItemSelected saying that it belongs to taps only, including a tap on the option that is already selected, which the handler reports today and will go on reporting.

The click handler deserves the most care. It now reports, highlights and dismisses in that order, and I keep that sequence. The question is where the new selectedPosition is recorded. If I stored it after the callback, a listener calling getSelectedValue from inside onItemSelected would get the previous filter, which is a trap. So the position is recorded first, and the callback sees a popup that already agrees with the value it was given.

Recording first opens a second possibility: the listener may want to refuse a choice and call setSelectedValue with the old value from inside the callback. If the handler then called select(position) as it does now, the highlight would land on the refused option while the stored value said otherwise. Passing selectedPosition to select after the callback settles that. Suppose the selection is 全部 and the user taps index 1: normally the highlight goes to 1, but if the listener sets 全部 again, selectedPosition is back at 0 and so is the highlight. In both cases the popup still closes afterwards.

For the setter to reach the adapter, menuAdapter becomes a final field assigned in the constructor. The anonymous click listener can use it just as it used the local. Calling select from outside a click should be safe, because it is the same call the handler makes on a displayed list, but I still have to check that it refreshes the affected rows by itself rather than leaning on something in the click path. I expect it does, as the handler makes no separate refresh call.

A test should pin down the one-argument constructor starting at 全部, the new one starting at 同城 when given that value, and null or an unknown string falling back to 全部. After that, setSelectedValue with 亲密 should return true, change getSelectedValue and make no callback, while an unknown value returns false and leaves 亲密 in place. Two listener cases round it off: reading the value inside onItemSelected gives the tapped one, and resetting it there sticks. These need a Context and inflated views, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * an option reports its index and matching value to a FilterListener, highlights it and closes the
  * popup. Each dismissal, including the one after a tap, also notifies the listener. Both callbacks
  * call the listener directly, so setListener has to be called before the popup is shown.
+ * The popup also keeps the selected option, which a screen can set at construction or later and
+ * read back, so that the highlight matches the filter that is really active.
  */
 package com.torribex.vchat.home.widget;
 
@@ -25,6 +27,16 @@
 
 public class FilterPopup extends PopupWindow {
     /**
+     * The values of the six options, in the order in which they are listed.
+     */
+    public static final String VALUE_ALL = "全部";
+    public static final String VALUE_FOLLOWS_ME = "关注";
+    public static final String VALUE_NEW_USER = "新人";
+    public static final String VALUE_SAME_CITY = "同城";
+    public static final String VALUE_INTIMATE = "亲密";
+    public static final String VALUE_LIKES_ME = "好感";
+
+    /**
      * Set through setListener and called without a null check from both the item-click and dismiss
      * handlers.
      */
@@ -35,20 +47,34 @@
      */
     List<String> titles;
     List<String> values;
+    /**
+     * Index of the selected option, always valid for both lists.
+     */
+    private int selectedPosition;
+    private final QueryUserMenuAdapter menuAdapter;
 
     public FilterPopup(final Context context) {
+        this(context, VALUE_ALL);
+    }
+
+    /**
+     * Starts with the option that has the given value selected, or with the first option if the
+     * value is null or unknown.
+     */
+    public FilterPopup(final Context context, String selectedValue) {
         super(context);
         // Must run before the adapter is built, because the adapter receives the titles list.
         initData();
         View view = LayoutInflater.from(context).inflate(R.layout.query_user_menu, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        final QueryUserMenuAdapter menuAdapter = new QueryUserMenuAdapter(context, titles);
+        menuAdapter = new QueryUserMenuAdapter(context, titles);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .VERTICAL, false));
         recyclerView.setAdapter(menuAdapter);
-        // Each new popup starts with the first option highlighted. Later taps move the highlight
-        // only within this instance.
-        menuAdapter.select(0);
+        // indexOf gives -1 for an unknown value, which falls back to the first option. Later
+        // changes move the highlight only within this instance.
+        selectedPosition = Math.max(0, values.indexOf(selectedValue));
+        menuAdapter.select(selectedPosition);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,8 +92,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Runs in the order report, highlight, dismiss. Because dismiss fires the
                 // OnDismissListener, one tap produces onItemSelected followed by onDismiss2.
+                // The position is stored first, so getSelectedValue is up to date in the callback.
+                selectedPosition = position;
                 listener.onItemSelected(position, values.get(position));
-                menuAdapter.select(position);
+                // The listener may have changed the selection again through setSelectedValue.
+                menuAdapter.select(selectedPosition);
                 dismiss();
             }
         });
@@ -93,17 +122,38 @@
         titles.add("仅显示同城");
         titles.add("仅显示有亲密值的");
         titles.add("仅显示对我有好感未关注的");
-        values.add("全部");
-        values.add("关注");
-        values.add("新人");
-        values.add("同城");
-        values.add("亲密");
-        values.add("好感");
+        values.add(VALUE_ALL);
+        values.add(VALUE_FOLLOWS_ME);
+        values.add(VALUE_NEW_USER);
+        values.add(VALUE_SAME_CITY);
+        values.add(VALUE_INTIMATE);
+        values.add(VALUE_LIKES_ME);
     }
 
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects and highlights the option with the given value. Neither calls the listener nor
+     * closes the popup. Returns false and keeps the selection if no option has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        menuAdapter.select(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected option.
+     */
+    public String getSelectedValue() {
+        return values.get(selectedPosition);
     }
 
 
@@ -116,6 +166,10 @@
 
 
     public interface FilterListener {
+        /**
+         * Called for every tap on an option, even the one already selected, but never for
+         * setSelectedValue.
+         */
         void onItemSelected(int position, String value);
 
         void onDismiss2();
